Releasing a key outside mode 0 goes through one long, deeply nested block in onKey. It mixes an endless shortcut loop that exits by returning, a modifier check written twice (once for having a keyboard, once for not), and a toggle message whose null value only repeats whether Alt was down. A no-op private method and an unused local add noise. Please simplify this so that shortcut matching and the toggle key can each be read separately, with one matching rule. Behaviour must stay exactly as it is: same shortcuts, same order, same toggles, same messages.

The release handling in onKey does two unrelated jobs in one block. For any key whose ordinal is not 103 it walks ShortcutRegistry.INSTANCE and executes what matches. For the key with ordinal 103 it goes on to the Alt toggles. The two are joined by a while (true) whose only way out is a return at the top of its body, so a reader has to work out that the loop never falls through before trusting that the toggle code belongs to one key. The counter i and the local ordinal are declared above that branch as well, although each serves a single purpose inside it.

The matching condition is the part most likely to go wrong in later work. It is a ternary with two full versions of the rule: without a keyboard the key must match and shift, ctrl and alt must all be unset; with one, the key must match and each modifier must equal what the event bus reports. Anyone adding a modifier has to change both arms. Yet the first arm is just the second with every modifier treated as up, because comparing a boolean with false is the same as negating it.

So I want one rule: a modifier is down when there is a keyboard and its bus says so, and the shortcut's flag must equal that. Comparing shortcut.shift with keyboard != null && keyboard.eventBus.isShiftDown() covers both cases, and ctrl and alt follow the same form. The key comparison stays first, then shift, ctrl and alt, so the bus is still asked in the same order and only when the key already matches.

The loop moves into a private method, runMatchingShortcuts, as an ordinary for over registry.shortcuts. I considered reading the three modifier states once before the loop, which would look tidier, but execute() runs arbitrary shortcut code and could conceivably affect the bus state or the registry. Today both the size and the modifiers are read afresh for each entry, so I keep it that way. Stopping at the first match is also out: the present loop deliberately runs every match, and that remains in the comment above the method.

Take an example with two registered shortcuts on the S key, first a plain one and then one with ctrl set. Releasing S with only Ctrl held gives, under the present lines, ctrl == isCtrlDown() as false == true for the first, so it is skipped, and true == true for the second, so it executes. Under the new condition the bracketed expression is true because the keyboard exists and Ctrl is down, which gives the same false and true. With a null keyboard, the present first arm accepts the plain shortcut and rejects the ctrl one; the new comparison is false == false and then true == false, so the outcome is again the same.

With the loop gone from onKey, the branch for other keys becomes a call followed by a return. The keyboard local then moves below it, next to the comment saying input must be non-null on that path. Releasing the special key with no keyboard still fails on the event bus read, exactly as now. I don't want to slip a guard into a cleanup, since that would be a change of behaviour.

The message handling has a similar redundancy. message starts as null, is given a text in the toggle branches under altDown, and is then tested for null to decide whether to show it. The null test therefore asks the Alt question a second time. Showing the text inside the Alt block removes the initial null, the altDown local and the outer test. Declaring message without an initial value also makes the compiler insist that every toggle branch sets it, which is a better check than a silent null. For example, Alt without Shift when no insets task is pending still produces "Insets Enabled", and the release without Alt still shows nothing.

Two leftovers go with this. handleChar is private, and its body is a bare return, so its place is a natural spot for the new method. The host local reads AbstractStyleParser.linearTransition and is never used; dropping it also makes the ScaleEffect import unnecessary. In principle that static read could trigger class initialisation a little earlier, but I expect nothing depends on it, and it is worth a quick check of that class.

I am leaving the order of the toggle steps alone. The cursor is reset in both the enabling and the disabling branch, and pulling those calls together is tempting, but it would probably change when the reset happens relative to the flag and the log line. GameHudView builds its listener with mode 0, so it should not notice any of this: the code concerned sits under the default case, and the constructor and public fields are not involved.

A test should pin the matching rule across keyboard present and absent, with each modifier set on the shortcut, on the bus, on both and on neither. It should also register two shortcuts with identical keys and modifiers and check that both run in registry order, and that a key press runs none. For the special key, a release without Alt should show no message, and one with Alt should show exactly one when GameRegistry.context is set.

@@ -20,7 +20,6 @@
 import app.state.GameRegistry;
 import app.android.GdxApplication;
 import app.android.SafeAreaInsets;
-import app.animation.ScaleEffect;
 
 /**
  * Mode 0 forwards key input to the game HUD. Other modes, when {@code down} is false, run the
@@ -33,8 +32,22 @@
     public final Object target;
     public final int mode;
 
-    private final void handleChar(char c) {
-        return;
+    // Runs every shortcut whose key and modifiers match, in registry order, without stopping at
+    // the first match.
+    private void runMatchingShortcuts(KeyCode keyCode) {
+        Keyboard keyboard = input;
+        ShortcutRegistry registry = ShortcutRegistry.INSTANCE;
+        for (int i = 0; i < registry.shortcuts.size; i++) {
+            Shortcut shortcut = (Shortcut) registry.shortcuts.get(i);
+            // Each modifier must equal the bus state exactly, so Ctrl+S doesn't fire a plain S
+            // shortcut. Without a keyboard, every modifier counts as up.
+            if (keyCode == shortcut.key
+                    && shortcut.shift == (keyboard != null && keyboard.eventBus.isShiftDown())
+                    && shortcut.ctrl == (keyboard != null && keyboard.eventBus.isCtrlDown())
+                    && shortcut.alt == (keyboard != null && keyboard.eventBus.isAltDown())) {
+                shortcut.execute();
+            }
+        }
     }
 
     @Override
@@ -62,39 +75,17 @@
             default:
                 // Key presses are ignored outside mode 0, and only releases act.
                 if (!down) {
-                    int ordinal = keyCode.ordinal();
-                    int i = 0;
-                    Keyboard keyboard = input;
-                    // Every other key goes through the shortcut loop and returns at its end, so
-                    // the toggle code below runs only for this key.
-                    if (ordinal != 103) {
-                        ShortcutRegistry registry = ShortcutRegistry.INSTANCE;
-                        while (true) {
-                            // The loop doesn't stop at a match, so every shortcut with the same
-                            // key and modifiers runs, in registry order.
-                            if (i >= registry.shortcuts.size) {
-                                return;
-                            }
-                            Shortcut shortcut = (Shortcut) registry.shortcuts.get(i);
-                            boolean alt = shortcut.alt;
-                            boolean ctrl = shortcut.ctrl;
-                            boolean shift = shortcut.shift;
-                            KeyCode key = shortcut.key;
-                            // Without a keyboard, only shortcuts with no modifiers can match. With
-                            // one, each modifier must equal the bus state exactly, so Ctrl+S
-                            // doesn't fire a plain S shortcut.
-                            if (keyboard == null ? keyCode == key && !shift && !ctrl && !alt
-                                    : keyCode == key && shift == keyboard.eventBus.isShiftDown() && ctrl == keyboard.eventBus.isCtrlDown() && alt == keyboard.eventBus.isAltDown()) {
-                                shortcut.execute();
-                            }
-                            i++;
-                        }
+                    // Every other key only runs its shortcuts, so the toggle code below is
+                    // reached for this key alone.
+                    if (keyCode.ordinal() != 103) {
+                        runMatchingShortcuts(keyCode);
+                        return;
                     }
                     // input must be non-null on this path, since its event bus is read directly.
-                    boolean altDown = keyboard.eventBus.isAltDown();
-                    String message = null;
-                    // Without Alt, message stays null and nothing is shown.
-                    if (altDown) {
+                    Keyboard keyboard = input;
+                    // Without Alt, nothing is toggled and nothing is shown.
+                    if (keyboard.eventBus.isAltDown()) {
+                        String message;
                         boolean shiftDown = keyboard.eventBus.isShiftDown();
                         GdxApplication application = (GdxApplication) target;
                         if (shiftDown) {
@@ -108,7 +99,6 @@
                                 message = "Touch Disabled";
                             } else {
                                 application.resetCursor();
-                                ScaleEffect host = AbstractStyleParser.linearTransition;
                                 AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
                                 if (game != null) {
                                     application.applyCursor(game.getViewS());
@@ -126,9 +116,7 @@
                             Diagnostics.logInfo("Window Insets: enabled (" + application.insets + ").");
                             message = "Insets Enabled";
                         }
-                    }
 
-                    if (message != null) {
                         // The message is shown only when GameRegistry.context is set; otherwise
                         // the change is only logged.
                         ComponentProvider daemon = GameRegistry.context;
